In the card review list, tapping agree or the other review action posts the status change at once, with no confirmation. A stray tap can settle a card's application by mistake, and a card that is settled disappears from the list. Reviewers should confirm each decision, seeing which card it applies to, and cancelling should send nothing and leave the row unchanged.

Today, when the signed-in uid matches the reviewer value, `getView` gives each row's `WidgetCheckOpt` a listener whose `confuse` and `agree` callbacks call `rqSetCardStatus` directly, with status 3 and status 2. That method builds the JSON, posts it, toasts the server's message and, when the reply code is 30006, removes the card from `_listCard` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. In a scrolling list that is easy to hit by accident, and the request cannot be taken back from this screen. The decision is made on a card that goes away once it is handled.

I want a confirmation step between the callbacks and the request, and only there. `rqSetCardStatus` keeps its job as the one place that talks to the server, and its payload stays exactly as it is: id, `statusPre` 0, `statusEnd`, editor. The protocol does not change. A small private helper shows an `AlertDialog` whose title is `beanCard.getName()`, so the reviewer sees which card they are deciding on. Its message names the action. The positive button calls `rqSetCardStatus` with the same card and status the callback would have passed. The negative button gets a null listener, so cancelling only closes the dialog. I considered putting the dialog inside `WidgetCheckOpt`. But that widget is probably shared, and only this adapter knows the card's name and which status each action maps to, so the adapter is the right place. `AlertDialog.Builder` needs an activity context. The adapter is built in `ActApplyCheck` with `this`, so `_context` already is one.

The imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The comment in the listener saying confuse sends status 3 and agree sends status 2 is still true, but it should now say the request is sent only after confirmation. The helper takes `beanCard` and `statusEnd` as final, so the click listener captures the card that was shown when the button was tapped. If the row is recycled for another card while the dialog is open, the confirmed request still goes to the right card. A dismissed dialog, from back or a tap outside it, behaves like cancel, because the request exists only on the positive path.

Take a reviewer tapping agree on card id 7. Today `rqSetCardStatus(beanCard, 2)` runs at once and `data` carries id 7 with `statusEnd` 2. With the change, a dialog titled with that card's name asks for confirmation. Pressing the positive button sends the same `data` with id 7 and `statusEnd` 2, and a 30006 reply removes the row as before. Pressing cancel sends nothing, shows no toast and leaves `_listCard` untouched. Tapping the other action on the same card works the same way with `statusEnd` 3.

A test should check three things: cancelling posts no request and keeps the list size, confirming posts exactly one request with the unchanged JSON, and the dialog title matches the card in the tapped row. Two quick taps can still open two dialogs. That is outside this change, and the server's `statusPre` 0 check probably rejects the second status change anyway.

@@ -7,7 +7,9 @@
  */
 package com.vellerix.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,12 @@
 				@Override
 				public void confuse() {
 					// confuse sends status 3 and agree sends status 2; both use 0 as the expected
-					// previous status.
-					rqSetCardStatus(beanCard, 3);
+					// previous status. Nothing is sent until the reviewer confirms.
+					confirmSetCardStatus(beanCard, 3, "确定驳回该申请？");
 				}
 				@Override
 				public void agree() {
-					rqSetCardStatus(beanCard, 2);
+					confirmSetCardStatus(beanCard, 2, "确定通过该申请？");
 				}
 			});
 		}
@@ -126,6 +128,24 @@
 		WidgetCheckOpt wgCheckOpt;
 	}
 	
+	
+	/**
+	 * Asks the reviewer to confirm before the status change for this card is posted. Nothing is
+	 * sent when the dialog is cancelled or dismissed.
+	 */
+	private void confirmSetCardStatus(final BeanCard beanCard, final int statusEnd, String message){
+		new AlertDialog.Builder(_context)
+				.setTitle(beanCard.getName())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rqSetCardStatus(beanCard, statusEnd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Builds JSON {id, statusPre: 0, statusEnd, editor: current uid}, sends it as the single form
